When the "list" argument contains an element that is null or not a Users, fromBundle fails with a bare cast error that never names the argument. It should throw IllegalArgumentException, as it does for a missing or null argument, and identify the offending element.

fromBundle is documented as throwing IllegalArgumentException when a key is absent or holds null, and the null check right after the list is read follows that rule. The elements themselves do not. Each one goes through an unchecked `it as Users`, so a Parcelable of another type throws ClassCastException and a null element throws NullPointerException. Neither exception mentions "list" or says which position is wrong, and anyone handling IllegalArgumentException as the signal for bad arguments misses both.

I want the check to sit where the cast happens, because that is the only point where both the element and its position are known. Wrapping the whole read in a try block and translating ClassCastException would lose the index and could also relabel failures from elsewhere in the read. Skipping foreign elements with something like filterIsInstance would be worse, since the screen would silently show fewer users than it was given. A safe cast with a throw as its fallback handles the wrong type and the null element together, and mapIndexed supplies the position.

Take an array with a Users at index 0 and an android.os.Bundle at index 1. Today the cast throws ClassCastException on the second element. With the change, the result is IllegalArgumentException with the message `Argument "list" must hold only Users elements but has android.os.Bundle at index 1.` If index 1 holds null instead, the message has `null` in place of the class name. An array of only Users still maps to the same elements in the same order, an empty array still gives an empty one, and a null array still reaches the existing null check because the safe call stays.

The exception type is a visible difference for any code that catches ClassCastException here, which seems unlikely. The header comment needs to state the wider contract, and the comment above the cast has to stop promising ClassCastException. A test should pin down the exception type and the reported index for both a foreign and a null element, plus the unchanged result for a valid array.

@@ -1,8 +1,9 @@
 /*
  * Carries the three navigation arguments of a user-list screen: an array of Users, a head text and
  * an info text. fromBundle rebuilds them from a Bundle and throws IllegalArgumentException when a
- * key is absent or holds null. equals and hashCode compare and hash the array by its elements, so
- * two instances holding equal users are equal even when the arrays differ in identity.
+ * key is absent or holds null, or when an element of the array is null or not a Users. equals and
+ * hashCode compare and hash the array by its elements, so two instances holding equal users are
+ * equal even when the arrays differ in identity.
  */
 package app.args
 
@@ -23,10 +24,13 @@
             bundle.classLoader = ListFragmentArgs::class.java.classLoader
             val __list : Array<Users>?
             if (bundle.containsKey("list")) {
-                // getParcelableArray yields Parcelables; each one is cast to Users, so an element
-                // of any other type throws ClassCastException here.
-                __list = bundle.getParcelableArray("list")?.map {
-                    it as Users
+                // getParcelableArray yields Parcelables; each one has to be a Users, and an element
+                // that is null or of any other type is reported with its index.
+                __list = bundle.getParcelableArray("list")?.mapIndexed { index, item ->
+                    item as? Users ?: throw IllegalArgumentException(
+                        "Argument \"list\" must hold only Users elements but has " +
+                            "${item?.javaClass?.name} at index $index."
+                    )
                 }?.toTypedArray()
                 if (__list == null) {
                     throw IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.")
